The full-screen player always applies its orientation lock, whoever opens it. A screen that wants the player to follow the device, for instance on a tablet or in a dock, has no way to ask for that when it starts the activity. Let the code that launches the player choose, per launch, to leave the orientation lock out, and give it a supported way to build such a launch. The choice should survive the activity being recreated. Launches that say nothing about orientation must behave exactly as they do now, with every other plugin and the plugin order unchanged.

createPlugins starts from an empty ArrayList and fills it from one fixed listOf call. OrientationLock(this) is the third entry there, after StatusBarPlugin and talveRelController, and nothing around it is conditional. The constructor receives only the activity, so no launch option is passed to it at this point. Judging by its name, the plugin pins the screen orientation, which means every launch probably ends up with the same fixed orientation.

The need is therefore a per-launch choice, and the launching Intent is the natural carrier for it. TalveRelLauncher starts this activity with a plain Intent(activity, TalveRelActivity::class.java) and no extras, so that form has to keep today's result. I read a boolean extra whose default is false, and false means the lock stays. Absence of the extra and an explicit false then lead to the same list, and the launcher needs no change.

I considered deciding inside the activity from the screen size, but that would change behaviour for launches that never asked for it. A stored user setting would be too broad, because the request is about one launch and not about the player everywhere. Passing a flag into OrientationLock would mean changing a class that lives elsewhere, and its other users, if any, would have to be checked. The plugin list is what this activity is responsible for, so leaving an entry out of it is the smallest place to act.

For the list itself I switch listOf to listOfNotNull and write the entry as null when rotation is allowed. The entry stays at its written position, and listOfNotNull drops nulls while keeping the order of the rest. Removing the plugin from the list afterwards would construct an OrientationLock that is never used, and I do not want to rely on its constructor having no effects. Adding it conditionally after addAll would move it to the end for ordinary launches, which is a change in order that nobody asked for.

Callers should not have to know the key of the extra, so the companion object gets a createIntent function with an allowRotation parameter that defaults to false, and the key stays private. With the plain Intent, the list begins StatusBarPlugin, talveRelController, OrientationLock both before and after. With createIntent(context, allowRotation = true), the flag reads true and the list begins StatusBarPlugin, talveRelController, SlideOutAnimator. Under the present lines an intent carrying that same extra still gets OrientationLock in third place, because the extra is never read.

Recreation matters here more than usual, since allowing rotation makes a configuration change likely. Android hands the recreated activity the same launching intent, so the next createPlugins call reads the same value and leaves the lock out again. No saved instance state is needed. A second intent delivered to an instance that is already running would not rebuild the list by itself, so the choice belongs to the launch that creates the activity, and the KDoc says so.

One thing I still have to check is when BaseActivity calls createPlugins. If it did so before the activity is attached, intent would be null and the option would be silently ignored. I use a safe call compared with true, so such a case falls back to keeping the lock instead of crashing. I also have to check that the manifest does not fix the orientation for this activity, because leaving out the plugin would not override that, and that the player layouts are usable in landscape.

A test should start the activity with a plain intent and confirm that OrientationLock is present in third place. It should then use createIntent with allowRotation set to true and confirm that only that plugin is missing and that the remaining ones keep their relative order. A third case should recreate the activity after such a launch and expect the lock to be absent still. The comment at the top of the file names listOf as the source of the order, so it has to follow the change to listOfNotNull and mention the one optional plugin.

@@ -3,10 +3,13 @@
  * Most dependencies are gathered as Koin inject delegates and unwrapped with .value while the list
  * is built; some plugins instead get objects resolved at once with get. One TalveRelController is
  * created up front and shared with SlideOutAnimator. Several plugins share one PlaybackToggler and
- * one VolumeConsumer. The returned list keeps the order written in listOf.
+ * one VolumeConsumer. The returned list keeps the order written in listOfNotNull. OrientationLock
+ * is the only plugin that can be left out, and the launching intent decides that.
  */
 package music.player_ui.maxi
 
+import android.content.Context
+import android.content.Intent
 import app.activity.lifecycle.ActivityPlugin
 import app.activity.lifecycle.BaseActivity
 import app.addtoplaylist2.AddToPlaylistOpenObserver
@@ -80,9 +83,15 @@
     /**
      * Each call builds a new ArrayList and new plugin objects. Objects resolved through Koin may
      * still be shared, depending on their definitions.
+     *
+     * OrientationLock is included unless the launching intent allows rotation, see [createIntent].
      */
     override fun createPlugins(): ArrayList<ActivityPlugin> {
         val list: ArrayList<ActivityPlugin> = arrayListOf()
+
+        // A missing intent or a missing extra both mean that the orientation stays locked. The
+        // system keeps the intent when it recreates the activity, so the choice survives rotation.
+        val rotationAllowed = intent?.getBooleanExtra(EXTRA_ALLOW_ROTATION, false) == true
 
         // Each inject delegate resolves its definition on the first .value and returns that same
         // object afterwards. Reusing playbackToggler.value or volumeConsumer.value below therefore
@@ -127,10 +136,11 @@
         // The get() calls with no type argument infer their type from the constructor parameter
         // they fill, so changing a parameter type changes which definition Koin resolves.
         list.addAll(
-            listOf(
+            listOfNotNull(
                 StatusBarPlugin(this),
                 talveRelController,
-                OrientationLock(this),
+                // listOfNotNull drops the null, so the other plugins keep their relative order
+                if (rotationAllowed) null else OrientationLock(this),
                 SlideOutAnimator(this, talveRelController, volumeConsumer.value),
                 TalveRelBottomSheetHandler(
                     this,
@@ -247,4 +257,19 @@
         // because addAll appends in iteration order.
         return list
     }
+
+    companion object {
+        private const val EXTRA_ALLOW_ROTATION = "music.player_ui.maxi.extra.ALLOW_ROTATION"
+
+        /**
+         * Builds an intent that opens the player.
+         *
+         * With [allowRotation] set to true the activity is created without OrientationLock. The
+         * default gives the same player as an intent without extras. The value is read when the
+         * plugins are created, so it does not affect an instance that is already running.
+         */
+        fun createIntent(context: Context, allowRotation: Boolean = false): Intent =
+            Intent(context, TalveRelActivity::class.java)
+                .putExtra(EXTRA_ALLOW_ROTATION, allowRotation)
+    }
 }
